The order screen tests leave several visible behaviours unchecked. The logistics test confirms that the newest row hides its R.id.view, but never checks that the older rows show theirs. The wheels-for-all-four test sets its own code and a count of 4, yet checks only the heading text and its visibility. It never checks the code, the count, or the rows around it. That case is also only tried by opening the goods screen directly, never through the detail's goods row. Each of these should be pinned down so a regression cannot pass unnoticed.

The logistics test waits for three records and reads the titles of rows 0 and 2. It asserts that row 0's R.id.view is GONE, with a comment that it "stays hidden on that row". That wording implies the other rows show it; otherwise the newest row would not be singled out at all. Nothing checks rows 1 and 2, though. An adapter that hid R.id.view on every row, or showed it on none, would still pass. I want a small loop over rows 1 and 2 asserting VISIBLE. The intent is probably the usual timeline, where a connector line is drawn on every record except the first. The assertion makes that intent explicit instead of leaving it in a comment.

The goods side has a bigger gap. The wheels-for-all-four test builds a Store.Goods with ptype "1", code "WH-R01-1880" and num 4. It adds that item to the first entry and opens ProductInfoActivity directly. After waiting for four items it reads row 2 and checks only that the heading is 轮毂 and visible. The comment says the item has its own code and count, but neither is asserted. A screen that put the new heading on row 2 with the rear wheels' code would pass. So would one that dropped the count or lost the tyre's heading on the row that now sits last.

What the test should really pin down is the whole four-row layout: front wheel, rear wheel, the added 轮毂 row, then the tyre. Each row needs its heading visible and its code prefixed by 物料代码：, and the added row must read "x4". The tyre's code and heading are already known from the detail test, which expects TY-PC6-2454019 under 轮胎 at row 2 when there are three goods. With the added item at row 2 and four items in the list, the tyre can only be at row 3.

The detail test already checks heading, heading visibility and code in a loop. I would need the same three assertions for four more rows in the wheels test, and again in a new test. Copying the three lines each time makes the intent harder to read, so I'll move them into one private per-row assertion. The detail test's loop then calls it once per row with the same headings and codes arrays, so it checks exactly what it checks today. On top of that, one assertion on the full four-row layout, including the x4 count on row 2, serves both wheels cases.

I could instead inline the four-row checks in the existing wheels test and leave the detail test alone. But the new case reached through the detail needs the very same checks. Writing them twice would let the two expectations drift apart, so a shared assertion is the simpler choice.

The new case is the gap in how the screen is reached. The existing wheels test starts ProductInfoActivity with an "id" extra itself. The detail test reaches it by clicking rlDetail after mSv turns VISIBLE, then following to ProductInfoActivity. The extras the detail passes are probably the same order id, but nothing confirms the added item survives that path. If the detail handed over something else, such as a cached goods list or a different id, the direct test would still pass. So I'll add a test that builds the same order with the added wheels and opens it through the detail exactly as the detail test does. It then expects the same four rows.

Both wheels tests build the extra item identically, so that setup moves into a static helper taking the Store.Order. It creates the Goods, sets ptype, code and num, and appends it to order.entries.get(0).goods. The comment that explained the item moves with it, reworded to describe what the goods screen must show. The existing test keeps its name, its order setup, its direct start and its wait for four items. Only its assertions become the stronger four-row check, so nothing it checked before is loosened.

An example shows the difference. Take an order for status "2" with the added wheels. Today the test passes as long as row 2 reads 轮毂 and is visible, whatever its code or count. With the new checks it also needs WH-F05-1985 and WH-F05-1995 on rows 0 and 1, and "物料代码：WH-R01-1880" and "x4" on row 2. Row 3 must read 轮胎 with TY-PC6-2454019. A screen that grouped the added item under the rear wheels without its own heading fails on row 2's heading. One that lost the tyre's heading now fails on row 3, where before it would have passed.

For logistics, take the three records already expected. Today a change that hides R.id.view everywhere still passes. With the loop it fails at row 1, while row 0 stays GONE as asserted now.

No price is asserted for the added item because the test never sets one, so the expected text would be guesswork. The existing price and count checks on row 0 of the detail test stay untouched. The file's header comment says "the other two" tests read the goods rows and check only heading and visibility. The class javadoc lists just the three detail headings. Both become inaccurate once there is a fourth test checking codes and counts and a 轮毂 row, so I'll update them to say what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the logistics and goods screens reached from orders, using OrderTestBase helpers. The
  * first test opens the index-3 tab and taps its row's left button to reach OrderFollowActivity.
- * The other two build an order in the store and read ProductInfoActivity's rows. They check the
- * heading each row shows and whether it is visible.
+ * The others build an order in the store and read ProductInfoActivity's rows, opened directly or
+ * through the detail's goods row. They check the heading each row shows, whether it is visible,
+ * the row's material code and, for an added item, its count.
  */
 package com.tortelin.bodong.ui.me.myorder;
 
@@ -19,7 +20,8 @@
 
 /**
  * A shipped order's row opens its logistics, newest record first; the detail's goods row opens
- * the ordered goods under their front-wheel / rear-wheel / tyre headings.
+ * the ordered goods under their front-wheel / rear-wheel / tyre headings. An added wheels-for-all-four
+ * item gets its own 轮毂 heading however the goods screen is reached.
  */
 public class LogisticsAndProductsTest extends OrderTestBase {
 
@@ -38,6 +40,10 @@
         assertEquals("【上海市】快件已到达 上海浦东转运中心", text(row(follow.mRv, 0), R.id.tv_title));
         // Row 0 is the newest record, and its R.id.view stays hidden on that row.
         assertEquals(View.GONE, row(follow.mRv, 0).findViewById(R.id.view).getVisibility());
+        // Every older row shows its R.id.view, so only the newest record is set apart.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(follow.mRv, i).findViewById(R.id.view).getVisibility());
+        }
         // Row 2, the last row, holds the oldest record.
         assertEquals("【广州市】商家已发货，顺丰速运 已揽收", text(row(follow.mRv, 2), R.id.tv_title));
         assertEquals(View.GONE, follow.mEmpty.getVisibility());
@@ -61,10 +67,7 @@
         String[] headings = {"前轮毂", "后轮毂", "轮胎"};
         String[] codes = {"WH-F05-1985", "WH-F05-1995", "TY-PC6-2454019"};
         for (int i = 0; i < 3; i++) {
-            View row = row(goods.mRv, i);
-            assertEquals(headings[i], text(row, R.id.tv));
-            assertEquals(View.VISIBLE, row.findViewById(R.id.tv).getVisibility());
-            assertEquals("物料代码：" + codes[i], text(row, R.id.tv_code));
+            assertGoodsRow(row(goods.mRv, i), headings[i], codes[i]);
         }
         // The first row's count and price are read from the same row as its heading.
         assertEquals("x2", text(row(goods.mRv, 0), R.id.tv_num));
@@ -75,18 +78,51 @@
     public void wheelsForAllFourAfterRearWheelsGetTheirHeading() {
         Store.User user = signIn("13800000001");
         Store.Order order = order(user, "2", "0", "奥迪");
+        addWheelsForAllFour(order);
+        ProductInfoActivity goods = start(ProductInfoActivity.class,
+                new Intent(context, ProductInfoActivity.class).putExtra("id", String.valueOf(order.id)));
+        waitFor(() -> goods.list.size() == 4);
+        assertGoodsWithWheels(goods);
+    }
+
+    @Test
+    public void wheelsForAllFourShowTheSameFromTheDetailGoodsRow() {
+        Store.User user = signIn("13800000001");
+        Store.Order order = order(user, "2", "0", "奥迪");
+        addWheelsForAllFour(order);
+        OrderDetailActivity detail = start(OrderDetailActivity.class,
+                new Intent(context, OrderDetailActivity.class).putExtra("id", String.valueOf(order.id)));
+        waitFor(() -> detail.mSv.getVisibility() == View.VISIBLE);
+        click(detail.rlDetail);
+
+        ProductInfoActivity goods = follow(detail, ProductInfoActivity.class);
+        waitFor(() -> goods.list.size() == 4);
+        assertGoodsWithWheels(goods);
+    }
+
+    private static void addWheelsForAllFour(Store.Order order) {
+        // A ptype 1 item with its own code and count 4, added to the first entry. The goods screen
+        // must show it at row 2 under its own visible 轮毂 heading.
         Store.Goods wheels = new Store.Goods();
-        // A ptype 1 item with its own code and count 4 is added to the first entry. The screen
-        // must show it at row 2 under its own visible 轮毂 heading.
         wheels.ptype = "1";
         wheels.code = "WH-R01-1880";
         wheels.num = 4;
         order.entries.get(0).goods.add(wheels);
-        ProductInfoActivity goods = start(ProductInfoActivity.class,
-                new Intent(context, ProductInfoActivity.class).putExtra("id", String.valueOf(order.id)));
-        waitFor(() -> goods.list.size() == 4);
-        View row = row(goods.mRv, 2);
-        assertEquals("轮毂", text(row, R.id.tv));
+    }
+
+    private void assertGoodsWithWheels(ProductInfoActivity goods) {
+        // The added item sits between the rear wheels and the tyre and keeps its own code and count.
+        String[] headings = {"前轮毂", "后轮毂", "轮毂", "轮胎"};
+        String[] codes = {"WH-F05-1985", "WH-F05-1995", "WH-R01-1880", "TY-PC6-2454019"};
+        for (int i = 0; i < 4; i++) {
+            assertGoodsRow(row(goods.mRv, i), headings[i], codes[i]);
+        }
+        assertEquals("x4", text(row(goods.mRv, 2), R.id.tv_num));
+    }
+
+    private void assertGoodsRow(View row, String heading, String code) {
+        assertEquals(heading, text(row, R.id.tv));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv).getVisibility());
+        assertEquals("物料代码：" + code, text(row, R.id.tv_code));
     }
 }
